Switching between the smiley panel and normal typing is clumsy in the chat input. Pressing the smiley button a second time closes the panel but does not bring the keyboard back. Tapping into the text field to type leaves the panel open, so the panel and the keyboard end up stacked on screen. Leaving the panel in either way should return the user to plain typing.

The toggle button's click listener does two things today. If `hideMethod()` returns false, meaning the panel was closed, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and makes `mPanel` visible. If `hideMethod()` returns true, the panel has just been closed and nothing else happens. So the keyboard is only ever pushed away, never brought back. After a second press the user sees neither panel nor keyboard and has to tap the field again. The edit text has no listener of its own either, so that tap raises the keyboard while `mPanel` stays VISIBLE right under the row.

I want the toggle to behave as a true switch. When `hideMethod()` closes the panel, the edit text should request focus and `showSoftInput` with `SHOW_IMPLICIT` should bring the keyboard back. Both branches need the `InputMethodManager`, so I fetch it once before the branch. The opening branch keeps its exact current behaviour. For the second gap, a touch listener on `mEditText` calls `hideMethod()` on `ACTION_DOWN` and returns false. Returning false is important: the event still reaches the EditText, so cursor placement, focus, long-press selection and the system's own keyboard handling are untouched. I prefer a touch listener to a click listener because EditText's click handling interacts with focus changes: the first tap on an unfocused field may only take focus and never produce a click. ACTION_DOWN fires every time. A focus-change listener would miss taps on a field that already has focus, which is the common case after the panel was opened from it. This needs one new import, `android.view.MotionEvent`.

Some edge cases. `hideMethod()` is idempotent, so a touch while the panel is already gone does nothing. `getInstance()` and `smielyString` are unaffected. Because the chat screen builds a new helper in each onResume, the touch listener is set again each time and simply replaces the previous one. The old helper's panel has already been removed from the layout by then. `SHOW_IMPLICIT` can be ignored when a hardware keyboard is attached, which is the right outcome: focus still moves to the field. The public API and the boolean contract of `hideMethod()` stay as they are, so the chat activity's back handling, which checks that result, keeps working.

Two examples. With the panel open, a tap on the toggle today gives panel GONE and no keyboard. Afterwards it gives panel GONE, the edit text focused and the keyboard requested. With the panel open, a tap on the edit text today gives panel VISIBLE with the keyboard also showing. Afterwards the panel is GONE and the keyboard shows alone.

A test should open the panel through the toggle, then dispatch an ACTION_DOWN MotionEvent to the edit text and assert that `hideMethod()` returns false, since the touch already closed it. Another test should click the toggle twice and assert that the edit text has focus and the panel is GONE. The existing checks that a fresh helper's `hideMethod()` is false, and true after opening, must keep passing.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -118,12 +119,26 @@
 		activity.findViewById(toggleButtonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!hideMethod()) {
-					InputMethodManager imm = (InputMethodManager) mActivity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = (InputMethodManager) mActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (hideMethod()) {
+					// Back to typing: the keyboard takes the place of the panel.
+					mEditText.requestFocus();
+					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				} else {
 					imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 					mPanel.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// Touching the edit text to type closes the panel, so it never stays open under the keyboard.
+		mEditText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideMethod();
+				}
+				return false;
 			}
 		});
 		sInstance = new WeakReference<InputHelper>(this);
